In onPermissionsDenied, the permission labels for request codes 100 and 600 are assembled from fragments in nested blocks, while the other codes use a single line each. Make every case read the same way so the wording is easy to check, without changing any label.

onPermissionsDenied fills sb with a label that depends on requestCode. Codes 200 to 500 each append one literal on one line. Codes 100 and 600 instead open a block, call sb.run inside it and append several literals in turn. All of those fragments are constants and no condition separates them, so the extra nesting does no work. It also hides the finished phrase: a maintainer has to join the pieces mentally, including the leading "、" on every fragment after the first.

I will give both codes a single sb.append with the whole phrase, which is the form the neighbouring branches already have. I considered turning the when into an expression that returns a String and dropping the StringBuilder. That would touch every branch, need an else for unknown codes, and require rewording the comment about sb staying empty. The awkwardness is confined to two branches, so keeping sb is the smaller and safer step.

The result has to be identical character for character, because the label is probably shown to the user. For requestCode 600, the present code appends "通话录音" and then "、读写本地存储", leaving sb as "通话录音、读写本地存储"; the new branch appends exactly that string at once. For requestCode 100, four appends produce "拨打电话、读取通话记录、录音、读写本地存储", and the single literal holds the same text in the same order. The one real risk is losing or doubling a "、" while joining the fragments.

A code with no branch, such as 700, still appends nothing, so the comment that such a code leaves sb empty remains true. The signature stays as it is, and CallActivity, which extends PermissionActivity and calls checkMicroPhonePermission, needs no change. If a test is added, it should pin the full label for 100 and 600, since those are the only two strings being retyped.

@@ -87,24 +87,12 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         val sb = StringBuilder()
         when (requestCode) {
-            100 ->  {
-                sb.run {
-                    append("拨打电话")
-                    append("、读取通话记录")
-                    append("、录音")
-                    append("、读写本地存储")
-                }
-            }
+            100 -> sb.append("拨打电话、读取通话记录、录音、读写本地存储")
             200 -> sb.append("读取通讯录")
             300 -> sb.append("读写SD卡")
             400 -> sb.append("发送短信")
             500 -> sb.append("读写日历")
-            600 -> {
-                sb.run {
-                    append("通话录音")
-                    append("、读写本地存储")
-                }
-            }
+            600 -> sb.append("通话录音、读写本地存储")
         }
         // Only 600 is requested here, yet codes 100 to 500 still get labels. Any other code leaves
         // sb empty and shows nothing. The settings dialog appears only after a permanent refusal.
